The rules that recognise Vault resources are hard to read and easy to get wrong. The same three-part check (Vault type, guid present, guid suffix) is written out seven times, and the sudo resolver buries three copies inside a five-level nested conditional. The suffixes are scattered as literals, although some end in a slash and others do not, which matters for matching. Please restructure this so the Vault check exists once, the suffixes can be compared side by side, and the sudo and contact rules read plainly. Every resource must still resolve to the same entity type as today.

The resolver's job is to look at a resource and say which entity type it belongs to. For Vault resources the type alone is not enough, so the guid suffix decides. That decision is one idea, a Vault resource whose guid ends in a known suffix, yet the code spells it out in full each time: compare `type()` with `ResourceType.Vault`, check `guid()` for null, call `StringUtils2.endsWith` with `false`.

I count seven copies: one each for selectors 0, 1, 3 and 6, and three for selector 2. They differ only in the suffix, but a reader has to check every copy to be sure of that. A future rule would mean an eighth copy, and a slip in one of them, such as a forgotten null check, would look almost the same as its neighbours.

Selector 2 is the worst case. It is a single return made of five nested conditionals, each indented further than the one before, with `SudoEntityType.Type` appearing four times as the answer. The comment above it has to explain that a Persona and three suffixes all lead to the same result, because the layout hides it. The condition is really one "or" of four tests, followed by a separate question about `NotificationSettings`.

The suffixes have a trap of their own. `/privacyScore/` and `/syncableSettings/` end in a slash, while `/syncableSetupSteps`, `/avatarImage`, `/sudoSettings`, `/emailSignature` and `/contact` do not. Today the warning about this sits in the branch for selector 0, which is neither of the branches with the slash. Someone working on selector 3 could easily miss it.

So I want two things: one private helper, `isVaultItem`, that holds the check, and a group of private string constants that puts the seven suffixes next to each other. The slash warning then belongs on that group, where the difference can be seen at a glance. The class comment should point there as well, so a reader starting at the top knows where the matching happens.

I consider making the suffixes uniform, for example by accepting a guid with or without the trailing slash. I decide against it. The guids are probably written by a server or by other clients, and I have no evidence that the difference is accidental. A looser match would also send resources to an entity type they do not reach today, which is a change of result and not a tidier way of stating the rules.

Another route is a table from suffix to entity type, searched in a loop. It suits selectors 0, 1 and 3, but selector 2 also needs a Persona rule and a `NotificationSettings` rule, and selector 6 looks into the plaintext after the suffix matches. The table would need exceptions for exactly the branches that are hard to read now. A boolean helper composes with all of them and leaves the existing switch on the selector as it is.

The helper keeps the order of the original test: type first, then null guid, then suffix. That order matters, because a resource that is not a Vault item never has its guid inspected, and a Vault resource with no guid simply fails to match. It also compares the type with `==`, as the present conditions do, so a null type gives no match, whereas a switch on the enum would throw. The final `false` goes to `StringUtils2.endsWith` unchanged; it is probably a case-insensitivity flag, and every one of the seven copies passes the same value.

For selector 2, take a Vault resource with the guid `abc/emailSignature`. The present expression finds it is not a Persona, fails on `/avatarImage`, fails on `/sudoSettings`, matches `/emailSignature` and returns `SudoEntityType.Type`. Under the new form the same four tests run in the same order inside one `if`, joined by `||`, and the fourth succeeds, so the answer is again `SudoEntityType.Type`. A `NotificationSettings` resource fails all four tests and reaches the closing conditional, which gives `NotificationSettingsEntityType.Type` as it does now.

For selector 1, take a Vault resource with the guid `abc/privacyScore`. The suffix being looked for is `/privacyScore/`, so the present code returns `UnknownEntityType.TYPE`, and so does the new code, because the constant carries the trailing slash. With `abc/privacyScore/` both return `PrivacyScoreEntityType.Type`. I mention this pair in the comment on the constants, since it is the example most likely to surprise somebody.

Selector 6 has two conditionals nested in one return, and the unknown result for the outer one comes last, far from the test it answers. I turn that around: if the resource is not a `/contact` Vault item, return unknown straight away. What remains is a single choice between `SudoAssignmentEntityType.TYPE` and `ContactEntityType.TYPE`. The cast to `VaultResource` still happens only after the suffix has matched, so the comment above it about a possible `ClassCastException` stays accurate and needs no rewording.

Nothing changes for callers. The helper and the constants are private, and the signature of `entityTypeFor` is untouched. The callers I know of outside this class construct resolvers with selectors 5, 9 and 10, and none of those is among the branches I restructure. Whatever uses the Vault selectors also gets the same entity types for the same resources. The suffix strings must be carried over character for character, since stored guids may depend on them.

A test should pin the result per selector and suffix rather than the helper itself. For each of the seven suffixes, a matching Vault guid should give the expected type, and the same guid on a resource of another type that the selector has no rule for should give `UnknownEntityType.TYPE`. A Vault resource with a null guid should be unknown for selectors 0, 1, 2, 3 and 6. The slash cases deserve explicit checks in both directions, with and without the trailing slash.

Selector 2 also needs a Persona, a `NotificationSettings` resource and a Vault resource with an unrelated guid, which should give the sudo, notification settings and unknown types respectively. For selector 6 I would check a `/contact` item whose plaintext contains `localIdentifier` and one whose plaintext does not, because that inner choice is the part being reshaped. Such tests should pass against the present code as well as the new form, which makes them a good guard for a restructuring that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Maps a sync Resource to an EntityType. A single class serves several resolvers, picked by a
  * selector fixed at construction. Each selector tests the resource's type and, for Vault
- * resources, the guid suffix, and returns UnknownEntityType.TYPE when no rule matches. Four shared
+ * resources, the guid suffix, and returns UnknownEntityType.TYPE when no rule matches. The Vault
+ * suffixes are constants at the top of the class, all tested through isVaultItem. Four shared
  * instances cover selectors 0 to 3, and the remaining selectors need their own instance.
  * phoneAccountTypeFor gives a non-null result only for selector 8 with PhoneMessage resources.
  */
@@ -29,6 +30,19 @@
 
 public final class EntityTypeResolver2 implements EntityTypeResolverContract {
     /**
+     * Guid suffixes of the Vault items that the resolvers recognise. Only the privacy score and
+     * syncable settings suffixes end in "/". So a guid ending "/privacyScore" does not match
+     * selector 1, but one ending "/privacyScore/" does.
+     */
+    private static final String SETUP_STEPS_SUFFIX = "/syncableSetupSteps";
+    private static final String PRIVACY_SCORE_SUFFIX = "/privacyScore/";
+    private static final String AVATAR_IMAGE_SUFFIX = "/avatarImage";
+    private static final String SUDO_SETTINGS_SUFFIX = "/sudoSettings";
+    private static final String EMAIL_SIGNATURE_SUFFIX = "/emailSignature";
+    private static final String SYNCABLE_SETTINGS_SUFFIX = "/syncableSettings/";
+    private static final String CONTACT_SUFFIX = "/contact";
+
+    /**
      * Note that the constant order does not follow selector order: these are selectors 2, 0, 1 and
      * 3.
      */
@@ -55,48 +69,28 @@
     public EntityType entityTypeFor(Resource resource) {
         switch (selector) {
             case 0:
-                // The suffixes here and in selector 2 have no trailing slash, while those for
-                // selectors 1 and 3 end in "/". So a guid ending "/privacyScore" does not match
-                // selector 1, but one ending "/privacyScore/" does.
-                return resource.type() == ResourceType.Vault &&
-                        resource.guid() != null &&
-                        StringUtils2.endsWith(resource.guid(), "/syncableSetupSteps", false) ?
+                return isVaultItem(resource, SETUP_STEPS_SUFFIX) ?
                         AccountSetupStepsEntityType.Type :
                         UnknownEntityType.TYPE;
             case 1:
-                return resource.type() == ResourceType.Vault &&
-                        resource.guid() != null &&
-                        StringUtils2.endsWith(resource.guid(), "/privacyScore/", false)
-                        ? PrivacyScoreEntityType.Type
-                        : UnknownEntityType.TYPE;
+                return isVaultItem(resource, PRIVACY_SCORE_SUFFIX) ?
+                        PrivacyScoreEntityType.Type :
+                        UnknownEntityType.TYPE;
             case 2:
                 // The rules are checked in order: a Persona, then any of three Vault guid
                 // suffixes, all give SudoEntityType. A NotificationSettings resource gives its own
                 // type, and anything else is Unknown.
-                return resource.type() == ResourceType.Persona ?
-                        SudoEntityType.Type :
-                        resource.type() == ResourceType.Vault &&
-                                resource.guid() != null &&
-                                StringUtils2.endsWith(resource.guid(), "/avatarImage", false) ?
-                                SudoEntityType.Type :
-                                resource.type() == ResourceType.Vault &&
-                                        resource.guid() != null &&
-                                        StringUtils2.endsWith(resource.guid(),
-                                                "/sudoSettings", false) ?
-                                        SudoEntityType.Type :
-                                        resource.type() == ResourceType.Vault &&
-                                                resource.guid() != null &&
-                                                StringUtils2.endsWith(resource.guid(),
-                                                        "/emailSignature", false) ?
-                                                SudoEntityType.Type :
-                                                resource.type() == ResourceType.NotificationSettings ?
-                                                        NotificationSettingsEntityType.Type :
-                                                        UnknownEntityType.TYPE;
+                if (resource.type() == ResourceType.Persona ||
+                        isVaultItem(resource, AVATAR_IMAGE_SUFFIX) ||
+                        isVaultItem(resource, SUDO_SETTINGS_SUFFIX) ||
+                        isVaultItem(resource, EMAIL_SIGNATURE_SUFFIX)) {
+                    return SudoEntityType.Type;
+                }
+                return resource.type() == ResourceType.NotificationSettings ?
+                        NotificationSettingsEntityType.Type :
+                        UnknownEntityType.TYPE;
             case 3:
-                return resource.type() == ResourceType.Vault &&
-                        resource.guid() != null &&
-                        StringUtils2.endsWith(resource.guid(),
-                                "/syncableSettings/", false) ?
+                return isVaultItem(resource, SYNCABLE_SETTINGS_SUFFIX) ?
                         SyncableSettingsEntityType.Type :
                         UnknownEntityType.TYPE;
             case 4:
@@ -127,15 +121,14 @@
                 // VaultResource, and throws ClassCastException otherwise. The plaintext is then
                 // searched for "localIdentifier": if it is found, the result is a sudo assignment;
                 // if not, a contact.
-                return resource.type() == ResourceType.Vault &&
-                        resource.guid() != null &&
-                        StringUtils2.endsWith(resource.guid(), "/contact", false) ?
-                        StringUtils4.containsIgnoreCase(((VaultResource) resource).plaintextData(),
-                                "localIdentifier",
-                                true) ?
-                                SudoAssignmentEntityType.TYPE :
-                                ContactEntityType.TYPE :
-                        UnknownEntityType.TYPE;
+                if (!isVaultItem(resource, CONTACT_SUFFIX)) {
+                    return UnknownEntityType.TYPE;
+                }
+                return StringUtils4.containsIgnoreCase(((VaultResource) resource).plaintextData(),
+                        "localIdentifier",
+                        true) ?
+                        SudoAssignmentEntityType.TYPE :
+                        ContactEntityType.TYPE;
             case 7:
                 switch (resource.type()) {
                     case Handle:
@@ -187,4 +180,14 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the resource is a Vault item whose guid ends in the given suffix. A Vault
+     * resource without a guid never matches.
+     */
+    private static boolean isVaultItem(Resource resource, String suffix) {
+        return resource.type() == ResourceType.Vault &&
+                resource.guid() != null &&
+                StringUtils2.endsWith(resource.guid(), suffix, false);
+    }
 }
